The live gaming bell tooltip may appear three times in total, but nothing spreads those showings out. A viewer who triggers it repeatedly during one broadcast can use up all three in a row, or get a second tooltip while the first is still up. Show it at most once for each actor the row is bound to, keeping the overall limit of three, so the hint reaches viewers across different broadcasts.

The only thing that limits the tooltip today is the stored count. showTooltip reads tooltipShownPref, treats a missing value as 0, and builds a Tooltip whenever the number is below 3. That count moves only when a tooltip is dismissed or cancelled, since the two listeners write shownCount + 1 at that point. LiveGamingBellController calls view.showTooltip() behind a check on isMuted and a gate, probably each time the viewer turns notifications on, so toggling the bell a few times in one sitting can spend the whole allowance on one actor.

Take a viewer with nothing stored. The first call reads 0 and shows the tooltip, and dismissing it writes 1. Two more rounds on the same actor read 1 and 2, show it twice more, and leave 3 behind, so the hint never appears again for anyone. With the new check the first call still shows it and still leads to 1, but the next two calls return before reading the preference, and the stored value stays at 1. The second case is two quick calls. Today both read 0, because nothing has been dismissed yet, so two tooltips are built and each listener later writes 1. With the new check the second call returns at once.

I keep this as a boolean on the view, because the limit belongs to what the row is currently bound to and has no reason to outlive it. Storing an actor in preferences would add a saved key for little gain, and raising the count at showing time would change what the stored number means while still letting one actor consume all three. The flag is set inside the branch that builds the tooltip, ahead of the construction, precisely because the preference lags until dismissal. If the count is already 3 the flag stays false, which is harmless as nothing is shown anyway.

The reset goes at the top of bind, before actor is set to null, since that is the last moment the previous actor is available for comparison. Resetting on every bind would be simpler, but a repeated bind during the same broadcast would then bring the tooltip back. I compare by reference: passing the same GraphQLActor object again keeps the flag, while a different object clears it. A refetched model for the same person therefore counts as new and may allow another showing, still under the total of three. On a first bind the old actor is null, so the flag is simply cleared.

Tests should pin down that two calls after one bind build a single tooltip, both before and after it is dismissed; that binding the same object again does not allow another; that binding a different object does while the stored count is below 3; and that a stored 3 shows nothing even for a fresh actor. The preference key and the value the listeners write stay as they are, so counts already saved on devices keep their meaning.

@@ -45,6 +45,11 @@
     public NotificationButtonView notificationButton;
     public LiveGamingBellController controller;
     public FbSharedPreferences prefs;
+    /**
+     * Whether the tooltip has already been shown for the bound actor. Set by showTooltip and
+     * cleared when bind receives a different actor object.
+     */
+    private boolean tooltipShownForActor;
 
     static {
         tooltipShownPref = (PrefKey2) ((PrefKeyFactory) CacheRoot.KEY_FACTORY).create("live_gaming_video_bell_tooltip_shown");
@@ -73,12 +78,25 @@
         followButton = (FollowButtonView) ViewFinder2.find(this, R.id.livevideo_follow_behavior_button_view);
     }
 
+    /**
+     * Shows the tooltip at most once per bound actor, and only while the stored count of showings
+     * is below three. Calls beyond either limit do nothing.
+     */
     public final void showTooltip() {
+        // Keep one actor from using up all the showings
+        if (tooltipShownForActor) {
+            return;
+        }
+
         // A missing preference reads as 0.
         int prefMaybe = prefs.getInt(tooltipShownPref, 0);
 
         // Show the tooltip until it has been shown three times
         if (prefMaybe < 3) {
+            // Set right away: the stored count only moves on dismiss or cancel, so a second call
+            // before then would otherwise stack another tooltip.
+            tooltipShownForActor = true;
+
             // Example: stored 2 shows the tooltip, and dismissing or cancelling it writes 3, so
             // the next call shows nothing.
             Tooltip popoverBuilder = new Tooltip(getContext(), 2);
@@ -95,9 +113,15 @@
     /**
      * graphQLActor must not be null, since isRestricted is called on it directly. Order matters:
      * the controller exists before either child receives it, and the notification state is applied
-     * before the follow button reads isFollowing.
+     * before the follow button reads isFollowing. Binding a different actor object allows the
+     * tooltip to show once more; binding the same object again does not.
      */
     public final void bind(GraphQLActor graphQLActor, String source2, boolean isLive2, String surfaceName) {
+        // Compare before the old actor is cleared below
+        if (graphQLActor != actor) {
+            tooltipShownForActor = false;
+        }
+
         actor = null;
         source = null;
         controller = null;
